Lists sent with an event can reach receivers in a different state from the one they were sent in. The sender puts the caller's own list object into the broadcast, and local broadcasts are delivered later on the main thread without being copied, so anything the caller changes afterwards shows up in what receivers read. Stray elements that are not Parcelable also pass through and break receivers that read the extra as a parcelable list. Receivers should get the list exactly as it was at send time, holding only Parcelable elements in the original order. A null list should still arrive as null.

Today `sendEventWithList` builds an Intent with `ACTION`, puts the event name under `EXTRA_KEY`, and then hands `detectedAppsList` straight to `putParcelableArrayListExtra` before calling `broadcaster.sendBroadcast(i)`. The broadcaster is a `LocalBroadcastManager`. Its `sendBroadcast` only queues the Intent and posts delivery to the main thread. The Intent and its extras are never parcelled, so the extra the receiver later reads is the very `ArrayList` instance the caller passed to `broadcastWithList`.

That is the cause of the first problem. Whatever the caller does to that list after `broadcastWithList` returns, and before the main thread runs the receivers, is seen by the receivers. That includes clearing it, refilling it for the next scan, or changing it from a worker thread. `SecurityRunner` builds this sender once, and it probably reuses its own collections between checks, so this is plausible and not just theoretical. Take a caller that sends a list holding two entries and then clears it right away. Today the receiver reads an empty list. It may also hit a concurrent modification if the clear overlaps its iteration. With the change, the receiver reads both entries.

The second problem comes from the raw `ArrayList` parameter. The compiler accepts any elements, and since nothing is parcelled, nothing rejects a non-Parcelable element at send time. A receiver that reads the extra as a parcelable list and iterates it with a Parcelable element type fails with a cast error only when it reaches that element. Take a list of a `String` followed by one Parcelable. Today the receiver gets both and breaks on the first. With the change, it gets only the Parcelable. The extra is declared as a parcelable list, so keeping only Parcelable elements makes the contents match what the key promises. This is a change a receiver can notice, so the task states it plainly.

I fix both in one private static helper, `snapshotParcelables`, that `sendEventWithList` calls in place of passing the list directly. It makes a fresh `ArrayList<Parcelable>` sized to the input and copies each element that is an instance of `Parcelable`, in iteration order. A null list returns null, so a receiver that gets null today still gets null and not a new empty list. Typing the copy as `ArrayList<Parcelable>` also makes the `putParcelableArrayListExtra` call correctly typed, instead of relying on a raw list.

Another route would be to switch to `sendBroadcastSync`, which delivers before returning and so narrows the window. But it changes the threading that receivers rely on: they would run on the caller's thread instead of the main thread. It also does nothing for non-Parcelable elements. A plain `new ArrayList<>(list)` would fix the timing but keep the typing hole. Parcelling the list through a `Bundle` to force a deep copy is heavier and would need element classes to round-trip. It also goes beyond what local delivery needs. A shallow snapshot is the right depth here: the elements themselves are shared, as they are today.

Edge cases. The copy iterates the caller's list once, at send time, on the caller's thread. A caller that mutates the list concurrently with that single pass can still race. That is the caller's own threading and is much narrower than today's window, which lasts until main-thread delivery. All receivers of one broadcast still share the one snapshot, so a receiver that mutates it affects later receivers. That is unchanged and outside this fix. Null elements are not instances of `Parcelable`, so they are dropped. A receiver reading Parcelable values cannot use them anyway. `sendEvent` and `dispatchEvent` carry no list and stay as they are. So do the action and both extra keys.

Besides the helper, I add the `android.os.Parcelable` import. I extend the comment in `sendEventWithList` to explain why the list is copied. I also adjust the class header, which now says only "optionally with a parcelable list", so it says the list is a snapshot taken when the event is sent.

A test should send a list through `broadcastWithList`, clear it before the main looper runs, then let delivery happen and check that the receiver sees the original entries. A second case should pass a mixed list and check that only the Parcelable entries arrive, in order. A third should pass null and check that the extra reads back as null.

@@ -1,6 +1,8 @@
 /*
  * Turns runner events into in-process broadcasts. Each event becomes an Intent with one fixed
- * action and the event name stored under one fixed extra key, optionally with a parcelable list.
+ * action and the event name stored under one fixed extra key, optionally with a parcelable list
+ * (a snapshot of the caller's list taken when the event is sent, holding only its Parcelable
+ * elements).
  * The Intent is sent through the app-local broadcast manager, so only receivers in the same
  * process see it. The source and reporter are held only to be handed back through the contract.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 
@@ -86,12 +89,31 @@
         Intent i = new Intent(ACTION);
         i.putExtra(EXTRA_KEY, action);
         // The list goes under its own extra key, so receivers read the event name and the list
-        // separately.
+        // separately. Local broadcasts are delivered later on the main thread without being
+        // parcelled, so the Intent would otherwise hold the caller's own list object; a snapshot
+        // keeps later changes made by the caller away from receivers.
         i.putParcelableArrayListExtra(
                 ObfuscatedStrings.xorDecode(ObfuscatedStrings.hexToBytes("87D557D6A7CFFDB06730C1B1")),
-                detectedAppsList
+                snapshotParcelables(detectedAppsList)
         );
         broadcaster.sendBroadcast(i);
     }
 
+    /**
+     * Copies the given list into a fresh list that holds only its Parcelable elements, in their
+     * original order. A null list stays null so receivers see the same absence as before.
+     */
+    private static ArrayList<Parcelable> snapshotParcelables(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<Parcelable> copy = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (item instanceof Parcelable) {
+                copy.add((Parcelable) item);
+            }
+        }
+        return copy;
+    }
+
 }
